The saved-items screen lists every saved channel and video with no way to narrow them down, and the search field in its layout is always hidden. Once someone has saved more than a screenful, finding one item means scrolling through all of them. The search field should appear as soon as anything is saved. Typing should filter whichever list is visible, without regard to case: videos by title or description, and channels by name, category or language. The query should survive the reload that happens when the screen comes back. If nothing matches, a message should say so, and tapping a filtered row must open the item that row shows.

Today the activity inflates a layout that has a `searchField`, hides it straight away in onCreate, and hides it again in onPostExecute. There it also calls `searchField.setText("")`. Nothing ever reads the text. Both adapters read the outer fields `savedVideos` and `savedChannels` by position, and each finished load replaces those fields with the complete lists from the database. The only way to reach a given item is to scroll through everything saved. A field is already in place, so the natural feature is to make it a live filter over the two lists.

The central decision is where the filtered result lives. I don't want to overwrite `savedVideos` and `savedChannels` with filtered lists. A shorter query, or clearing the text, would then have nothing to widen back to until the next database read. Instead I keep those two fields as the full loaded data and add two parallel lists, `shownVideos` and `shownChannels`, which hold only the matching items in saved order. The adapters' `getCount` and `getView` switch to the shown lists. A small `searchQuery` field holds the trimmed, lower-cased text so the match does not recompute it per item.

Another option would be Android's `Filterable` on each adapter. The two adapters here, though, are thin BaseAdapter subclasses that read outer fields and return null from `getItem`. The query must also apply to both lists at once, so that switching lists with the action-bar buttons keeps the same filter. One method on the activity, `filterSavedItems`, that rebuilds both shown lists from the saved ones fits that pattern better than two separate filter objects. Once it has run, a `notifyDataSetChanged` on whatever adapters are attached is enough, because the adapters read the outer fields.

The matching rules are as follows. A video matches if its `title` or `description` contains the query. A channel matches if its `name`, `category` or `language` does. An empty query keeps every item. The two sides are lower-cased with `Locale.getDefault()`. The channel fields are only ever shown through string concatenation, so I make the helper `containsQuery` take an Object and call `toString()` on it. A null value simply doesn't match, where `"" + null` would have turned into the string "null" and matched a query like "nu".

The channel click handler needs to change. It currently does `savedChannels.get(position)` for `AppData.selectedChannel`, for `selectedChannelIndex` and for the "name" extra. With a filter active, the row position belongs to the shown list, so under a filter the old code would open the wrong channel. It switches to `shownChannels.get(position)`. The video click handler needs nothing. It already reads the id from the title view's tag and the name from its text, both set in `getView` from the item actually drawn, so filtered positions are handled automatically.

For the reload path, onPostExecute assigns the fresh lists and then runs `filterSavedItems()` before attaching adapters, so the current query applies to the new data. I drop the `searchField.setText("")` reset. That reset would wipe the query every time onResume reloads, and onResume reloads on every return to the screen, for example after playing a video from the filtered list. Keeping the text is the point of the feature.

The visibility rule also changes. The search field becomes visible whenever `savedVideos.size() + savedChannels.size() > 0`, and stays gone otherwise, since there is nothing to search. The existing branches otherwise keep their shape. The channel adapter is always set. The video adapter is still only replaced when at least one video is saved. When none are saved, whatever adapter was already attached is notified. That matters because such an adapter reads `shownVideos`, which has just been replaced by an empty list, and the ListView should learn the count changed.

The header moves into one method, `updateSearchHeader`, which runs after each load, each keystroke and each list switch. With an empty query it does exactly what the old branches did. If `savedVideos` is empty it shows "You have not added any video yet." Otherwise it hides the header. With a non-empty query it looks at the visible list, the videos when `mode == 2` and the channels otherwise. It shows `No saved items match "…"` with the typed text when that list is empty, and hides the header when something matches.

That needs the activity to know which list is showing. The public `mode` field exists, starts at 0 and is never written. I give it a meaning: `performAction` sets it to 1 for the channels button and 2 for the videos button, and then refreshes the header. The screen opens on the channels list, so treating anything other than 2 as channels makes the initial 0 correct without touching the initial value.

Timing needs care. `savedChannels` is null until the first onPostExecute, and until then the header shows "Please wait while loading videos list." If a user taps an action-bar button before the load finishes, `updateSearchHeader` must not replace that wait text with an empty-list message. So it returns early while `savedChannels` is null, and `filterSavedItems` skips channels in that state. The text watcher is registered in onCreate before the lists are looked up. That is safe because the field is hidden and cannot receive typing until a load has shown it.

A worked example: say two videos are saved, titled "Guitar Lesson 1" and "Cooking Basics", and one channel whose category and language read "Music - English". Under the present code, typing is impossible because the field is hidden, and the videos list always has 2 rows. With the new code the field appears after the load. Typing "GUITAR" makes `searchQuery` "guitar". `shownVideos` holds only the first video, so `getCount` returns 1, and a tap on that row opens it via its tag. The channel's name, category and language contain no "guitar", so on the channels list the header reads `No saved items match "GUITAR".` Typing "english" instead keeps the channel, through its language, and a tap on row 0 opens that channel from `shownChannels`.

Clearing the field makes the query empty again, both shown lists become copies of the saved order, and the header goes back to the pre-search behaviour. A screen with no saved videos but some channels therefore still shows "You have not added any video yet.", as it did before. `AppData.channelsArray` is still assigned the full channel list in the background task, so other screens see no difference from filtering.

Other details to keep correct: the top-of-class comment says both adapters read the saved fields by position, and that becomes false, so it is reworded. So are the onCreate comment about the search field staying hidden and the adapter comment. Three new imports are needed: `Editable`, `TextWatcher` and `Locale`. The double load at startup, from onCreate and onResume, stays as it is. Both loads end in the same filter step, so whichever finishes last leaves consistent lists and header.

A test should pin down several things. Matching ignores case in both directions. An empty query shows every saved item in its saved order. A channel tap under a filter publishes the filtered item and not the item at that index in the full list. The query survives an onResume reload. The no-match message appears only for the visible list and follows the list switch, and the header is not overwritten before the first load completes.

@@ -3,9 +3,9 @@
  * local database. onCreate wires the row clicks and the action-bar buttons, then starts
  * loadPlaylistFromDB; onResume starts that task again, so the lists are re-read each time the
  * screen comes back to the front. Each finished load replaces savedVideos and savedChannels, and
- * both adapters read those fields by position. The action-bar buttons switch which list is
- * visible, a tap on a video row opens the player, and a tap on a channel row opens that channel's
- * video list.
+ * the search field narrows them into shownVideos and shownChannels, which both adapters read by
+ * position. The action-bar buttons switch which list is visible, a tap on a video row opens the
+ * player, and a tap on a channel row opens that channel's video list.
  */
 package ng6.android.synetor;
 
@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
 import com.belnenix.db.DatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import synetor.classes.Channel;
 import synetor.classes.YoutubeVideo;
@@ -51,8 +54,19 @@
 	public ArrayList<Channel> savedChannels;
 	private ListView channelsList;
 	private ListView videosList;
+	/**
+	 * Which list is visible: 2 while the videos list shows, anything else while the channels list
+	 * shows. The action-bar buttons set it.
+	 */
 	public int mode = 0;
 	public ArrayList<YoutubeVideo> savedVideos = new ArrayList<YoutubeVideo>();
+	/**
+	 * The saved items that match the current search text, in saved order; the adapters read these.
+	 */
+	public ArrayList<YoutubeVideo> shownVideos = new ArrayList<YoutubeVideo>();
+	public ArrayList<Channel> shownChannels = new ArrayList<Channel>();
+	/** The trimmed, lower-cased search text; empty means every saved item is shown. */
+	private String searchQuery = "";
 	/**
 	 * Position of the last tapped video row; the video click handler is the only place in this
 	 * class that writes it.
@@ -85,9 +99,28 @@
 		headerText = (TextView) findViewById(R.id.listheader);
 		searchField = (EditText) findViewById(R.id.searchField);
 
-		// The search field stays hidden, and the header shows a wait message until a load finishes
-		// and either hides it or replaces the text.
+		// The search field stays hidden until a load finds something saved, and the header shows a
+		// wait message until a load finishes and either hides it or replaces the text.
 		searchField.setVisibility(View.GONE);
+		// Each change to the search text narrows both lists at once, so switching lists keeps the
+		// same query.
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchQuery = s.toString().trim().toLowerCase(Locale.getDefault());
+				filterSavedItems();
+				notifyListAdapters();
+				updateSearchHeader();
+			}
+		});
 
 		headerText.setVisibility(View.VISIBLE);
 		// This handler belongs to the activity; the background task opens and closes its own
@@ -156,12 +189,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The selected channel is published through AppData before VideosListActivity
-				// starts, and its url is also passed as the "name" extra.
-				AppData.selectedChannel = savedChannels.get(position);
-				AppData.selectedChannelIndex = savedChannels.get(position).index;
+				// starts, and its url is also passed as the "name" extra. The position indexes the
+				// filtered list the row came from.
+				Channel channel = shownChannels.get(position);
+				AppData.selectedChannel = channel;
+				AppData.selectedChannelIndex = channel.index;
 				Intent i = new Intent(SavedVideosActivity.this,
 						VideosListActivity.class);
-				i.putExtra("name", savedChannels.get(position).url);
+				i.putExtra("name", channel.url);
 				startActivity(i);
 			}
 		});
@@ -237,24 +272,27 @@
 			// are attached below instead of notifying the old ones.
 			savedVideos = videos;
 			savedChannels = channels;
+			// The current search text is applied to the fresh lists, so a query typed before the
+			// screen went to the back still holds after the reload.
+			filterSavedItems();
 			// The channels list gets its adapter whether or not a video is saved.
 			channelsList.setAdapter(new ChannelsAdapter(mContext,R.drawable.icon));
-			// With no saved videos, videosList keeps whatever adapter it already had; on the first
-			// load that adapter is null.
+			// With no saved videos, videosList keeps whatever adapter it already had, which is told
+			// that its list is now empty; on the first load that adapter is null.
 			if (savedVideos.size() == 0) {
-				headerText.setText("You have not added any video yet.");
-				headerText.setVisibility(View.VISIBLE);
+				notifyListAdapters();
 			} else {
 				try {
-					searchField.setVisibility(View.GONE);
-					headerText.setVisibility(View.GONE);
-					searchField.setText("");
 					// Each load builds a new adapter and, with it, a new ImageLoader.
 					videosList.setAdapter(new AllItemsAdapter(mContext));
 				} catch (Exception e) {
 					Log.i("", "Null at Resume");
 				}
 			}
+			// The search field appears once anything is saved; the header then shows either the
+			// empty message or, for a query with no match in the visible list, a no-match message.
+			searchField.setVisibility(savedVideos.size() + savedChannels.size() > 0 ? View.VISIBLE : View.GONE);
+			updateSearchHeader();
 
 		}
 
@@ -325,8 +363,8 @@
 	}
 
 	/**
-	 * The adapter reads the outer savedVideos field directly, so it always reflects the most
-	 * recently assigned list. getItem returns null and getItemId returns 0, which is why the click
+	 * The adapter reads the outer shownVideos field directly, so it always reflects the most
+	 * recently filtered list. getItem returns null and getItemId returns 0, which is why the click
 	 * handler reads its data from the row views.
 	 */
 	public class AllItemsAdapter extends BaseAdapter {
@@ -339,7 +377,7 @@
 		}
 
 		public int getCount() {
-			return savedVideos.size();
+			return shownVideos.size();
 		}
 
 		public Object getItem(int position) {
@@ -359,7 +397,7 @@
 				convertView = inflater.inflate(R.layout.videos_row, null);
 			}
 
-			YoutubeVideo videoData = savedVideos.get(position);
+			YoutubeVideo videoData = shownVideos.get(position);
 			ImageView icon = (ImageView) convertView.findViewById(R.id.row_icon);
 			icon.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageLoader.DisplayImage(videoData.thumbnailURL, icon);
@@ -423,7 +461,7 @@
 		}
 
 		public int getCount() {
-			return savedChannels.size();
+			return shownChannels.size();
 		}
 
 		public Object getItem(int position) {
@@ -441,15 +479,16 @@
 			}
 
 			ImageView icon = (ImageView) convertView.findViewById(R.id.row_icon);
-			imageLoader.DisplayImage(savedChannels.get(position).imgUrl, icon);
+			Channel channel = shownChannels.get(position);
+			imageLoader.DisplayImage(channel.imgUrl, icon);
 
 			TextView title = (TextView) convertView.findViewById(R.id.row_title);
-			title.setText("" + savedChannels.get(position).name);
+			title.setText("" + channel.name);
 			title.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "opensans_regular.ttf"));
 
 			TextView desc = (TextView) convertView.findViewById(R.id.row_category);
 			// Shows the category and the language joined by a dash, for example "Music - English".
-			desc.setText(""+ savedChannels.get(position).category+ " - "+ savedChannels.get(position).language);
+			desc.setText(""+ channel.category+ " - "+ channel.language);
 			desc.setTypeface(Typeface.createFromAsset(mContext.getAssets(),"opensans_regular.ttf"));
 
 			return convertView;
@@ -472,15 +511,20 @@
 		}
 
 		public void performAction(View view) {
+			// The visible list is recorded in mode so the no-match message follows the switch.
 			if (actionCode == 1) {
+				mode = 1;
 				videosList.setVisibility(View.GONE);
 				channelsList.setVisibility(View.VISIBLE);
 				titleActionBar
 						.setTitle("My Favourites Channels ");
+				updateSearchHeader();
 			} else if (actionCode == 2) {
+				mode = 2;
 				videosList.setVisibility(View.VISIBLE);
 				channelsList.setVisibility(View.GONE);
 				titleActionBar.setTitle("My Favourites Videos ");
+				updateSearchHeader();
 			} else {
 				startActivity(new Intent(SavedVideosActivity.this ,CategorySelection.class));
 				finish();
@@ -505,6 +549,78 @@
 				R.drawable.action_video, 2));
 	}
 
+
+	/**
+	 * Rebuilds shownVideos and shownChannels from the saved lists. A video matches when its title
+	 * or description contains the search text, a channel when its name, category or language does,
+	 * ignoring case; an empty search text keeps every item.
+	 */
+	private void filterSavedItems() {
+		ArrayList<YoutubeVideo> videos = new ArrayList<YoutubeVideo>();
+		for (YoutubeVideo video : savedVideos) {
+			if (searchQuery.length() == 0 || containsQuery(video.title)
+					|| containsQuery(video.description)) {
+				videos.add(video);
+			}
+		}
+		ArrayList<Channel> channels = new ArrayList<Channel>();
+		// savedChannels stays null until the first load finishes.
+		if (savedChannels != null) {
+			for (Channel channel : savedChannels) {
+				if (searchQuery.length() == 0 || containsQuery(channel.name)
+						|| containsQuery(channel.category)
+						|| containsQuery(channel.language)) {
+					channels.add(channel);
+				}
+			}
+		}
+		shownVideos = videos;
+		shownChannels = channels;
+	}
+
+	private boolean containsQuery(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
+	}
+
+	/**
+	 * Tells whichever adapters are attached that the shown lists were replaced.
+	 */
+	private void notifyListAdapters() {
+		if (videosList.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) videosList.getAdapter()).notifyDataSetChanged();
+		}
+		if (channelsList.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) channelsList.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Without a query the header shows the empty message when no video is saved and hides
+	 * otherwise; with a query it shows a no-match message when the visible list is empty. Before
+	 * the first load finishes the wait message is left alone.
+	 */
+	private void updateSearchHeader() {
+		if (savedChannels == null) {
+			return;
+		}
+		if (searchQuery.length() == 0) {
+			if (savedVideos.size() == 0) {
+				headerText.setText("You have not added any video yet.");
+				headerText.setVisibility(View.VISIBLE);
+			} else {
+				headerText.setVisibility(View.GONE);
+			}
+			return;
+		}
+		int visibleCount = mode == 2 ? shownVideos.size() : shownChannels.size();
+		if (visibleCount == 0) {
+			headerText.setText("No saved items match \"" + searchField.getText().toString().trim() + "\".");
+			headerText.setVisibility(View.VISIBLE);
+		} else {
+			headerText.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void onResume() {
